When the shop's report settings are saved and the server answers but does not confirm success, the settings screen closes and moves on to the transaction list as if everything had worked. The choices are dropped without a word, and the user later finds the old settings still in force.

The screen should be left only after a confirmed save. In every other case the user should stay there with the choices intact and see the same notice as for a failed connection. What is stored on the device after a save should be exactly what was sent to the server.

The save has three outcomes, but the code after it tells only two apart. The request can throw an IOException, it can come back with a success status, or it can come back with something else: an HTTP error code, an empty body, or a body whose status is a different word. Only the first sets ioFailed, and ioFailed is the only thing onPostExecute looks at. The third outcome therefore takes the same road as the second: finish, then start TransactionActivity.

The preference writes already respect the difference, because they sit inside the check for "success". So on a refused save the device keeps its old flags, which is right, but the user is sent away as though the new ones had been taken. The information needed to do better exists in doInBackground and is simply not carried over to onPostExecute.

Take in-price unchecked, income checked and expenses unchecked. The request carries show_inprice_export_trans_flag=0, income_reportflg=1 and expensive_reportflg=0. Suppose the reply is a normal HTTP success whose status is "error". Today the inner check fails, nothing is stored, ioFailed stays false, and the screen closes and opens TransactionActivity. With the new lines the combined check fails, saved stays false, the notice appears, and the method returns before finish, so the three boxes are left as the user set them.

I could keep ioFailed and set it in extra else branches for the error code, the empty body and the wrong status. That means listing every way to fail, and one missed branch brings the silent exit back. Turning the flag around is safer: saved starts false and becomes true in one spot, right after the preferences are written. Anything that does not reach that spot counts as not saved, including the IOException, so the catch block no longer has to record anything and only prints the trace as it does now.

With a single meaning for the flag, the two nested conditions can become one. I also compare as "success".equals(...) instead of calling equals on the returned status. A reply with a body but no status would today raise a NullPointerException in the background task, which the catch for IOException does not cover. That reply is just another unconfirmed save and should end in the same notice.

There is a second way the outcome can be misreported. showInPrice is read from its box once, before the request, and that same value is both sent and stored. Income and expenses are read twice: once for the request parameters, and again from the boxes after the response has arrived, on the background thread. If income is checked when the request is built and unchecked before the answer comes, the server is sent 1 while INCOME_REPORT_FLAG is stored as false. The progress dialog probably blocks such taps, but the stored value should not depend on that. Reading both boxes up front into locals, next to showInPrice, gives the server and the preferences the same answer: in that example the stored value becomes true, matching the 1 that was sent. It also stops the background thread from touching views.

For the notice I reuse the one that the IOException path already shows. Its message key speaks of the network, so the wording is probably not a perfect fit for a refusal by the server. A more precise text would need a new string resource, which lives outside this class and would need translating, and I do not want to put literal text in the activity when these messages come from resources. An imprecise notice on a screen that stays open is still much better than no notice and a closed screen, and the wording can be refined separately.

Staying open must not trap anyone. asyncTask is set to null before the notice is shown, so another save can start at once. The back path asks first when there are unsaved edits, and its negative choice only finishes the screen, so a user whose save keeps being refused can still leave. The comment on onBackPress says that the positive choice closes the screen once the request completes; that stops being true, so it has to speak of the server accepting the flags instead. One exposure remains: if the activity is already in the background when the answer arrives, showing a dialog through the fragment manager may fail. The IOException path has that risk today, and refused saves now share it; I would check how AttentionDialog commits before treating that as a matter of its own.

Compatibility looks simple. The parameter names, the "1" and "0" values, the preference keys and the types stored under them all stay as they are, and a confirmed save still ends in finish followed by TransactionActivity. That activity opens this one with a plain Intent and no extras, so nothing changes for it.

A test should pin down the outcomes separately. A success status stores all the flags, both in-price keys included, and leaves the screen. A different status, a missing status, an empty body and an HTTP error code each store nothing, keep the screen open with the boxes unchanged, show the notice and allow a second save. An IOException behaves as before. One more case should flip the income box between sending and the reply, and check that the stored flag equals the value that was sent.

@@ -78,7 +78,8 @@
     /**
      * Shared by the back key and the toolbar's navigation icon. With unsaved edits it asks first:
      * the negative choice only finishes this screen, and the positive choice saves through
-     * updateServer, which closes the screen once the request completes.
+     * updateServer, which closes the screen once the server accepts the flags and otherwise leaves
+     * it open with the edits kept.
      */
     private void onBackPress() {
         if (onDataChange()) {
@@ -188,20 +189,23 @@
         // expenses checked sends show_inprice_export_trans_flag=0, income_reportflg=1 and
         // expensive_reportflg=1.
         int showInPrice = cbxShowInPrice.isChecked() ? 1 : 0 ;
+        // Read once here, so the values stored after the response are the ones that were sent.
+        boolean showExpensive = cbxShowExpensive.isChecked();
+        boolean showInCome = cbxShowIncome.isChecked();
         params.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
         params.put("token", GetDataToCommunicate.returnToken(this));
         params.put("show_inprice_export_trans_flag", "" + showInPrice);
-        params.put("expensive_reportflg", cbxShowExpensive.isChecked() ? "1" : "0");
-        params.put("income_reportflg", cbxShowIncome.isChecked() ? "1" : "0");
+        params.put("expensive_reportflg", showExpensive ? "1" : "0");
+        params.put("income_reportflg", showInCome ? "1" : "0");
 
         // When offline, no task is created and asyncTask stays null, so the user can retry after
         // the notice.
         if (CheckingInternet.checkingInternet(this)) {
             progressDialogCustom.show();
             asyncTask = new AsyncTask<Void, Void, Void>() {
-                // Set only when execute throws IOException. It is the one signal onPostExecute
-                // uses to keep the screen open.
-                private boolean ioFailed;
+                // Set only after the server reports success and the flags are stored. While it is
+                // false, onPostExecute keeps the screen open.
+                private boolean saved;
 
                 @Override
                 protected Void doInBackground(Void... params1) {
@@ -215,23 +219,22 @@
                         // inside doInBackground.
                         Response<UpdateShopServerModel> response = updateShopServerModelCall.execute();
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Preferences change only on a success status. Any other status or an
-                            // empty body leaves the stored flags as they were.
-                            if (response.body().getStatus().equals("success")) {
-                                SharedPreferenceManage preferenceManage = SharedPreferenceManage.getInstance();
-                                preferenceManage.putBoolean("vn.mobitouch.posapp.INCOME_REPORT_FLAG", cbxShowIncome.isChecked());
-                                preferenceManage.putBoolean("vn.mobitouch.posapp.EXPENSIVE_REPORT_FLAG", cbxShowExpensive.isChecked());
-                                preferenceManage.putInt("vn.mobitouch.posapp.SHOW_INPRICE_EXPORT_TRANS_FLAG", showInPrice);
-                                // The in-price value goes to both the main key and the TEMP_ key,
-                                // so the two are equal after each successful save.
-                                preferenceManage.putInt("vn.mobitouch.posapp.TEMP_SHOW_INPRICE_EXPORT_TRANS_FLAG", showInPrice);
-
-                            }
+                        // Preferences change only on a success status. An error code, an empty body
+                        // or any other status leaves the stored flags as they were and counts as
+                        // not saved.
+                        if (response.isSuccessful() && response.body() != null
+                                && "success".equals(response.body().getStatus())) {
+                            SharedPreferenceManage preferenceManage = SharedPreferenceManage.getInstance();
+                            preferenceManage.putBoolean("vn.mobitouch.posapp.INCOME_REPORT_FLAG", showInCome);
+                            preferenceManage.putBoolean("vn.mobitouch.posapp.EXPENSIVE_REPORT_FLAG", showExpensive);
+                            preferenceManage.putInt("vn.mobitouch.posapp.SHOW_INPRICE_EXPORT_TRANS_FLAG", showInPrice);
+                            // The in-price value goes to both the main key and the TEMP_ key,
+                            // so the two are equal after each successful save.
+                            preferenceManage.putInt("vn.mobitouch.posapp.TEMP_SHOW_INPRICE_EXPORT_TRANS_FLAG", showInPrice);
+                            saved = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ioFailed = true;
                     }
                     return null;
                 }
@@ -242,17 +245,17 @@
                     // Dismissed on every outcome, before deciding whether to stay on this screen
                     // or leave.
                     progressDialogCustom.dismiss();
-                    if (ioFailed) {
-                        // The request did not complete: a notice is shown and the screen stays
-                        // open with the edits kept.
+                    if (!saved) {
+                        // The request did not complete or the server did not confirm it: a notice
+                        // is shown and the screen stays open with the edits kept.
                         asyncTask = null;
                         AttentionDialog.show(getSupportFragmentManager(),
                                 getResources().getString(R.string.dialog_update),
                                 getResources().getString(R.string.attention_dialog_title_network));
                         return;
                     }
-                    // Otherwise runs whether or not the save succeeded: closes this screen and
-                    // opens TransactionActivity.
+                    // Reached only after a confirmed save: closes this screen and opens
+                    // TransactionActivity.
                     finish();
                     Intent intent = new Intent(TransactionSettingActivity.this, TransactionActivity.class);
                     startActivity(intent);
